This base fragment answers every pagination callback from the driving-track presenter with an empty body. A web subclass that shows a loading indicator cannot ask whether a page is still outstanding, what state the last page finished in, or which failure ended it. Each subclass has to re-implement the whole sequence of start, finish, failure and no-data itself just to hide a spinner or show an error view. The base class should keep that state itself and tell subclasses when loading starts or stops and when a page fails. Pagination results should stay as they are today.

Today the four pagination callbacks at the bottom of the class, showPaginationFailureUi, onPaginationFinished, showPaginationUi and onDataNotAvailable, all have empty bodies. Two of them have comments that say so. Finished pagination is ignored, so a subclass must clear its loading indicator in its own override. No empty or error view is shown when data is unavailable. The header comment repeats that any result the presenter delivers is silently discarded.

The cost falls on every web subclass that wants even minimal feedback. It has to override showPaginationUi to show a spinner. It has to override onPaginationFinished to hide it. It also has to remember that a page can end through showPaginationFailureUi or onDataNotAvailable, and hide the spinner there too. Each subclass has to rebuild the same small state machine, and forgetting one exit path leaves a spinner running forever. That bookkeeping belongs to this class's own job: it is the adapter between the presenter's view contract and the web fragments.

I want the base class to track four things. The first is whether a page announced by showPaginationUi is still outstanding. The second is the UpdateType of that page. The third is the PaginationState that the latest onPaginationFinished reported. The fourth is the AppExp that ended the latest page, if any. These go in private fields with protected accessors: isPaginating, getPaginatingType, getPaginationState and getLastPaginationError. Subclasses can then query them when the web page is ready or when the user triggers another load.

Reading state is not enough for a spinner, so there are also two protected hooks with empty bodies, in the same style as the rest of the file. onPaginatingChanged(type, paginating) fires when a page starts or ends. onPaginationError(type, exp) fires after a failure or a no-data report. A subclass overrides only the hooks it needs, which is the same promise the class already makes for the view callbacks.

I considered making the four pagination callbacks themselves call an abstract method. That would force the existing subclasses, the China map and city map fragments, to implement something they do not need today, and it would break the "override only what you need" design. Hooks with empty bodies keep both subclasses compiling and behaving exactly as now. I also considered handling onGetHistoryTrackFailed and onHistoryTrackNotAvailable in the same way. Those callbacks carry no UpdateType, and the presenter probably also reports the page's end through the generic callbacks, so routing them here could fire onPaginationError twice. I leave them as they are.

The transitions go through one private helper, setPaginating(type, paginating). It computes whether anything actually changed before it calls the hook. A change means the flag flips, or a new page of a different type starts while one is outstanding. Only then does it call onPaginatingChanged. When the page ends, the stored type is reset to null, so getPaginatingType returns null whenever nothing is outstanding. A second private helper, failPagination, is shared by showPaginationFailureUi and onDataNotAvailable. It records the exception, ends the page and then calls onPaginationError, in that order. A subclass reacting to the error therefore already sees isPaginating as false and getLastPaginationError as the exception it was handed.

showPaginationUi clears the previous error before it marks the page as outstanding. A stale failure would otherwise still be visible while the next page is loading. onPaginationFinished stores the state first and then ends the page. A subclass's onPaginatingChanged can therefore read getPaginationState and decide, for instance, whether more pages remain. The state is only stored, never interpreted, so no particular PaginationState or UpdateType constant is relied on.

Now some concrete sequences. The presenter calls showPaginationUi(t) and then onPaginationFinished(t, s). Under the present lines nothing observable happens. Under the new lines onPaginatingChanged(t, true) fires, then onPaginatingChanged(t, false). Afterwards isPaginating() is false, getPaginatingType() is null, getPaginationState() is s and getLastPaginationError() is null. Take a second sequence: showPaginationUi(t) followed by onDataNotAvailable(t, e). It yields onPaginatingChanged(t, true), then onPaginatingChanged(t, false), then onPaginationError(t, e), and getLastPaginationError() returns e until the next showPaginationUi.

There are edge cases. If onPaginationFinished arrives without a preceding showPaginationUi, the flag is already false, so no hook fires, but the state is still recorded. If onDataNotAvailable arrives while nothing is outstanding, onPaginatingChanged stays quiet, but onPaginationError still fires: the subclass still wants to show an empty view. If showPaginationUi is called twice for the same type, the second call fires no hook. If the second call is for a different type, the hook fires with the new type and true; the earlier type never gets its own "ended" call, because only one outstanding page is tracked. The exception passed in may be null, so the accessor's comment says the error can be null even after a failure. None of this needs new imports; every type used is already imported.

One caveat needs to be stated on the callbacks themselves. A subclass that overrides onPaginationFinished, showPaginationUi or one of the failure callbacks without calling super bypasses the tracking. I note that in the comments of onPaginationFinished and showPaginationUi. The existing comments become false and must be mended. The header no longer says every result is discarded; it says data results are still discarded while the pagination callbacks now keep state and report through hooks. The onPaginationFinished comment no longer claims finished pagination is ignored. The onDataNotAvailable comment keeps its point that no view is shown here, and adds that a subclass can show one from onPaginationError. showItems and all the typed data callbacks, such as showHistoryTrack and showTrackAddrs, stay untouched, so the city map fragment's override of showTrackAddrs behaves as before.

A test should drive the view through the sequences above with a subclass that records hook calls. It should pin down the order: state stored before the "ended" hook, and error stored before onPaginationError. It should check that repeated starts of the same type do not fire the hook again, and that a failure when nothing is outstanding still reports the error without a loading change. It should also check that showPaginationUi clears a previous error.

@@ -1,9 +1,11 @@
 /*
  * Gives a WebFragment bound to the driving-track presenter empty implementations of the
  * DrivingTrackContract.IView callbacks, so a subclass overrides only what it needs. Unlike the
- * list-based base class in this package, it also stubs the pagination callbacks from showItems
- * through onDataNotAvailable in this class itself. Any result the presenter delivers is silently
- * discarded unless a subclass handles it.
+ * list-based base class in this package, it also implements the pagination callbacks from showItems
+ * through onDataNotAvailable in this class itself. Data results the presenter delivers are silently
+ * discarded unless a subclass handles them, but the pagination callbacks record whether a page is
+ * outstanding, the last pagination state and the last failure, and report changes through
+ * onPaginatingChanged and onPaginationError.
  */
 package com.fennovel.carthings.ui.fragment;
 
@@ -21,6 +23,41 @@
 import java.util.List;
 
 public class DrivingTrackModuleWebFragment extends WebFragment<DrivingTrackContract.IPresenter> implements DrivingTrackContract.IView {
+    private boolean mPaginating;
+    private AbsPaginationContract.UpdateType mPaginatingType;
+    private AbsPaginationContract.PaginationState mPaginationState;
+    private AppExp mLastPaginationError;
+
+    /**
+     * Whether a page announced by showPaginationUi has not yet finished, failed or been reported as
+     * unavailable.
+     */
+    protected boolean isPaginating() {
+        return mPaginating;
+    }
+
+    /**
+     * The update type of the outstanding page, or null when no page is outstanding.
+     */
+    protected AbsPaginationContract.UpdateType getPaginatingType() {
+        return mPaginatingType;
+    }
+
+    /**
+     * The state reported by the latest onPaginationFinished, or null before the first one.
+     */
+    protected AbsPaginationContract.PaginationState getPaginationState() {
+        return mPaginationState;
+    }
+
+    /**
+     * The failure that ended the latest page, cleared when the next page starts. It may be null even
+     * after a failure if the presenter passed none.
+     */
+    protected AppExp getLastPaginationError() {
+        return mLastPaginationError;
+    }
+
     @Override
     public void onLatestPointAvaiable(LatestPointResponse response) {
 
@@ -99,28 +136,66 @@
 
     @Override
     public void showPaginationFailureUi(AbsPaginationContract.UpdateType type, AppExp exp) {
-
-    }
-
-    /**
-     * Finished pagination is ignored, so any loading indicator a subclass shows must be cleared in
-     * its own override.
+        failPagination(type, exp);
+    }
+
+    /**
+     * Records the finished state and ends the outstanding page, so onPaginatingChanged tells a
+     * subclass when to clear its loading indicator. A subclass overriding this must call super.
      */
     @Override
     public void onPaginationFinished(AbsPaginationContract.UpdateType type, AbsPaginationContract.PaginationState state) {
-
-    }
-
+        mPaginationState = state;
+        setPaginating(type, false);
+    }
+
+    /**
+     * Clears the previous failure and marks a page of the given type as outstanding. A subclass
+     * overriding this must call super.
+     */
     @Override
     public void showPaginationUi(AbsPaginationContract.UpdateType type) {
-
-    }
-
-    /**
-     * No empty or error view is shown here when data is unavailable.
+        mLastPaginationError = null;
+        setPaginating(type, true);
+    }
+
+    /**
+     * No empty or error view is shown here when data is unavailable. The failure is recorded, the
+     * outstanding page ends and onPaginationError is called so a subclass can show one.
      */
     @Override
     public void onDataNotAvailable(AbsPaginationContract.UpdateType type, AppExp exp) {
-
+        failPagination(type, exp);
+    }
+
+    /**
+     * Called when a page starts or ends. Does nothing here; a subclass overrides it to show or hide
+     * its loading indicator.
+     */
+    protected void onPaginatingChanged(AbsPaginationContract.UpdateType type, boolean paginating) {
+
+    }
+
+    /**
+     * Called after a page fails or no data is available. Does nothing here; a subclass overrides it
+     * to show an empty or error view.
+     */
+    protected void onPaginationError(AbsPaginationContract.UpdateType type, AppExp exp) {
+
+    }
+
+    private void failPagination(AbsPaginationContract.UpdateType type, AppExp exp) {
+        mLastPaginationError = exp;
+        setPaginating(type, false);
+        onPaginationError(type, exp);
+    }
+
+    private void setPaginating(AbsPaginationContract.UpdateType type, boolean paginating) {
+        boolean changed = mPaginating != paginating || (paginating && mPaginatingType != type);
+        mPaginating = paginating;
+        mPaginatingType = paginating ? type : null;
+        if (changed) {
+            onPaginatingChanged(type, paginating);
+        }
     }
 }
